When a station marker check fails, the messages do not help. Corner colors are compared as plain ints, so a mismatch prints two negative decimal numbers and does not say which flag combination failed. A missing TextView shows only as "was null". Each failure should name the case, show colors as hex ARGB, and say plainly when no inflated TextView has the requested id.

Right now eachKindOfStationGetsItsOwnLayout makes eleven bare assertEquals calls. Each compares a hex color literal with what corner returns. JUnit widens both ints to long, so a failure for the first case reads like expected:<-13730510> but was:<...>. Nobody can match that with 0xFF2E7D32 or with a color in the layouts without converting it by hand. The message also has no label. The case is told apart only by five positional booleans and an aggregation type, so a reader has to count lines to learn whether "cams" or "cams, vip, star" broke.

countsAndPriceReachTheTextViews has a different problem. Recording.text returns null when no recorded TextView has the id, and its javadoc says so. assertEquals("999+", cluster.text(R.id.stub_available_count)) then reports expected:<999+> but was:<null>. That looks like a wrong text, but it really means the layout the factory picked has no such view, or the view was not inflated as a TextView. Those are very different bugs, and the message should say which one happened.

I want to leave Recording.text as it is. Its null return is documented, and it is a plain lookup. Instead I add two small static helpers beside corner. assertCorner takes a short case label, the expected color and the actual color. It calls fail with both colors formatted as #%08X. For ints, Java's %X prints the two's-complement bits, so 0xFF2E7D32 shows as #FF2E7D32 and not as a negative number. assertText takes a Recording, an id and the expected string. It first checks for null and fails with the id's resource entry name and the number of TextViews recorded. Otherwise it calls assertEquals with a "text of <name>" message. The entry name comes from the application's Resources. That is safe here because every id passed is an R.id constant.

Every existing check stays, with the same expected values and the same calls to corner. Only the failure text changes. The labels follow the flag arguments in order: cams, target, beyond, vip and star, then the aggregation type. So the call corner(true, true, false, true, false, 0) becomes "cams, target, vip", and the aggType-only cases are labelled by their type number. When a check passes, nothing changes. When the first color case gets, say, 0xFF616161, the message changes from the decimal pair to "cams: expected corner #FF2E7D32 but was #FF616161". This shows at once that the no-cams layout was chosen. If the beyond marker lacked station_number_desc_textView, the message would change from expected:<8> but was:<null> to "no TextView with id station_number_desc_textView among the N inflated", where N is whatever the recording captured.

One edge case remains. Two layouts could legitimately share a corner color. These helpers do not guard against that, and neither did the old asserts. The test's claim is still that each of the eleven calls yields the listed color.

@@ -102,21 +102,44 @@
         return corner(RuntimeEnvironment.getApplication(), cams, target, beyond, vip, star, aggType, 1, 1);
     }
 
+    /**
+     * Fails with the case name and both colors in hex, since a plain int comparison prints colors
+     * as negative decimals that cannot be matched against the layouts.
+     */
+    static void assertCorner(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected corner #%08X but was #%08X", what, expected, actual));
+        }
+    }
+
+    /**
+     * Checks the text of the TextView with this id, and fails with a message of its own when no
+     * recorded TextView carries the id at all, rather than comparing against null.
+     */
+    static void assertText(Recording recording, int id, String expected) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String actual = recording.text(id);
+        if (actual == null) {
+            fail("no TextView with id " + name + " among the " + recording.texts.size() + " inflated");
+        }
+        assertEquals("text of " + name, expected, actual);
+    }
+
     @Test
     public void eachKindOfStationGetsItsOwnLayout() {
         // Each flag combination, and each of aggregation types 1, 2 and 4, is expected to give its
         // own corner color.
-        assertEquals(0xFF2E7D32, corner(true, false, false, false, false, 0));
-        assertEquals(0xFF6D4C41, corner(true, false, false, true, true, 0));
-        assertEquals(0xFF558B2F, corner(true, false, false, false, true, 0));
-        assertEquals(0xFF4A148C, corner(true, true, false, true, false, 0));
-        assertEquals(0xFF9E9D24, corner(true, false, true, false, false, 0));
-        assertEquals(0xFF616161, corner(false, false, false, false, false, 0));
-        assertEquals(0xFF8D6E63, corner(false, false, true, false, false, 0));
-        assertEquals(0xFF37474F, corner(false, true, false, false, false, 0));
-        assertEquals(0xFFC62828, corner(false, false, false, false, false, 1));
-        assertEquals(0xFFAD1457, corner(false, false, false, false, false, 2));
-        assertEquals(0xFF5D4037, corner(false, false, false, false, false, 4));
+        assertCorner("cams", 0xFF2E7D32, corner(true, false, false, false, false, 0));
+        assertCorner("cams, vip, star", 0xFF6D4C41, corner(true, false, false, true, true, 0));
+        assertCorner("cams, star", 0xFF558B2F, corner(true, false, false, false, true, 0));
+        assertCorner("cams, target, vip", 0xFF4A148C, corner(true, true, false, true, false, 0));
+        assertCorner("cams, beyond", 0xFF9E9D24, corner(true, false, true, false, false, 0));
+        assertCorner("no flags", 0xFF616161, corner(false, false, false, false, false, 0));
+        assertCorner("beyond", 0xFF8D6E63, corner(false, false, true, false, false, 0));
+        assertCorner("target", 0xFF37474F, corner(false, true, false, false, false, 0));
+        assertCorner("aggregation type 1", 0xFFC62828, corner(false, false, false, false, false, 1));
+        assertCorner("aggregation type 2", 0xFFAD1457, corner(false, false, false, false, false, 2));
+        assertCorner("aggregation type 4", 0xFF5D4037, corner(false, false, false, false, false, 4));
     }
 
     @Test
@@ -125,25 +148,25 @@
         // A useful count of 1200 exceeds 999, so it is expected as 999+, while a total of 40 is
         // shown as is.
         corner(cluster, false, false, false, false, false, 1, 1200, 40);
-        assertEquals("999+", cluster.text(R.id.stub_available_count));
-        assertEquals("40", cluster.text(R.id.stub_total_count));
+        assertText(cluster, R.id.stub_available_count, "999+");
+        assertText(cluster, R.id.stub_total_count, "40");
 
         Recording big = new Recording();
         // A total of 10500 exceeds 9999, so it is expected capped as 9999+.
         corner(big, false, false, false, false, false, 3, 0, 10500);
-        assertEquals("9999+", big.text(R.id.stub_total_count));
+        assertText(big, R.id.stub_total_count, "9999+");
 
         Recording station = new Recording();
         corner(station, true, true, false, false, false, 0, 0, 0);
         // The fixed 5 and 3 from corner appear in the description, and the price 1.20 gets its own
         // unit view.
-        assertEquals("快 5 慢 3", station.text(R.id.station_number_desc_textView));
-        assertEquals("1.20", station.text(R.id.station_price_textView));
-        assertEquals("￥", station.text(R.id.station_price_unit_textView));
+        assertText(station, R.id.station_number_desc_textView, "快 5 慢 3");
+        assertText(station, R.id.station_price_textView, "1.20");
+        assertText(station, R.id.station_price_unit_textView, "￥");
 
         Recording beyond = new Recording();
         corner(beyond, false, false, true, false, false, 0, 0, 0);
         // 8 equals the 5 and 3 passed by corner, added together.
-        assertEquals("8", beyond.text(R.id.station_number_desc_textView));
+        assertText(beyond, R.id.station_number_desc_textView, "8");
     }
 }
